The German help is checked much less than the English one. There is a check that the German settings page opens and links its stylesheet one folder up. Nothing checks that this holds after a link is followed inside the German help. Nothing checks that back is handled there, that the other German pages link the stylesheet the same way, or that the light blue stylesheet they name exists. A German page that loses the `../help/` prefix after navigation would show unstyled and go unnoticed. The German path should get the same coverage as the English one.

Today every test goes through `openFromSettings`, which stores theme, button colour and language and opens Help the way the Settings menu does. The first test is thorough for English with dark and red. It checks the base URL, the stylesheet href, that the asset exists, and a loop that reads every page in both folders through `readPageHtml`. That loop only asks whether the text contains `style_dark_red.css`. For a page in help-de this passes whether the link reads `href="style_dark_red.css"` or `href="../help/style_dark_red.css"`. Only the second form resolves, because the stylesheets live in help.

The German test opens with light and blue. It checks the settings page's base URL, its heading and the `../help/style_light_blue.css` href. It never confirms that `help/style_light_blue.css` exists as an asset, which the English test does for its own stylesheet. The link-following and back-key test runs only in English with light and gray. So nothing shows that a link followed from inside the German help keeps the help-de base and the one-folder-up stylesheet.

This gap is real because the stylesheet link is not in the page files as a fixed name. Help inserts it, probably from the theme, colour and language extras it gets from Settings. That code has to handle the German folder as a separate case. A mistake there would show only on German pages, and only in the href form, which the current loop cannot tell apart.

I want three things. The German test should also open the stylesheet asset, as the English one does. There should be a German counterpart of the navigation test. There should be a loop over all `SITES` in help-de that pins the exact href form for a Help opened in German.

For the navigation test I add a small helper, `followLink`. It calls the WebView client's `shouldOverrideUrlLoading` the way the English test already does, and returns the last data loaded with a base URL. The new test follows two links, to help-de/index.htm and then to help-de/tags.htm. A single link could pass by accident if Help kept some state from the first load, and a second hop rules that out more firmly. After each hop the base URL must be the help-de address, and the data must carry `href="../help/style_light_blue.css"`. Between the hops I mark the WebView as having history and press back. The back key must be consumed with true, `goBack` must run exactly once, and Help must not finish, as in the English test.

I considered folding the German case into the English link test with a language loop. That would tie two different base folders and expected hrefs into one method, and the asserts would need branches. A separate test keeps each expectation literal and easy to read when it fails.

For the page loop I considered sharpening the existing dark and red loop to check the exact href per folder. That Help is opened in English, though, and I would have to assume that `readPageHtml` derives the prefix from the URL and not from the language. That is probably so, but it still has to be checked, and I do not want to tighten an existing check on a guess. With a Help opened in German the expectation is the same either way. The settings page already shows `../help/` there. So the new loop opens with light, blue and de. For each of the 12 names it asserts that the German page contains `href="../help/style_light_blue.css"` and does not contain the bare `href="style_light_blue.css"`. The second assert is what the old loop could never catch. The bare string is not a substring of the prefixed one, so a correct page passes both.

Take help-de/index.htm as an example. If Help inserted `<link ... href="style_light_blue.css">` for it, today's checks would pass. The dark and red loop looks for a different colour, and no German check touches index. Under the new tests, `followLink` to that page fails on the missing `../help/` href, and the German loop fails on both asserts for "help-de/index". For a correct page, help-de/tags.htm read from a German Help contains `href="../help/style_light_blue.css"`, and both asserts pass.

To open the asset, the German test method has to declare `throws Exception`, as the first test does, because `AssetManager.open` throws `IOException`. The new navigation test also opens the asset, so it declares the same. The page loop calls only `readPageHtml`, which the first test already calls without catching anything, so it needs no throws clause beyond what that call needs.

I also update the class comment and the comment on `SITES`. The first should say that German pages are followed and checked too. The second should say that German pages must link the stylesheet one folder up. I add a helper `lastPage` next to `followLink`, so the new test reads the shadow WebView the same way in both places. The existing tests keep their own calls, and no existing assert is changed or loosened.

Nothing outside the test class changes. The helpers are private and static, and no other file uses this class. Beyond the German behaviour, the tests assume only what the existing tests already rely on. That is the `webView` field, `readPageHtml`, the client's link override, and `onKeyDown` with the shadow's back-history flag.

@@ -4,7 +4,8 @@
  * item and builds Help from the intent that click started. Each test then reads the last data the
  * shadow WebView was given with a base URL. It checks the page folder chosen by language, the
  * stylesheet link named from theme and colour, and that followed links and the back key stay
- * inside the WebView.
+ * inside the WebView. German pages are followed and read as well, since they lie in help-de and
+ * must link the stylesheet one folder up, in help.
  */
 package net.obdalin.timelog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Page names checked in both help folders; every help/<name>.htm and help-de/<name>.htm must
-     * be readable through readPageHtml and must name the chosen stylesheet.
+     * be readable through readPageHtml and must name the chosen stylesheet; German pages must link
+     * it as ../help/<stylesheet>, never as a bare name beside the page.
      */
     private static final String[] SITES = {"index", "main", "settings", "statistics", "filter", "protocol", "export",
             "filemanager", "transfer", "add_edit", "select", "tags"};
@@ -49,6 +51,17 @@
         // extras Settings put there.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(Help.class, intent).setup().get();
+    }
+
+    /** The last page Help gave its WebView as data with a base URL. */
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(Help help) {
+        return shadowOf(help.webView).getLastLoadDataWithBaseURL();
+    }
+
+    /** Follows a link as the WebView would and returns the page Help then loaded. */
+    private static ShadowWebView.LoadDataWithBaseURL followLink(Help help, String url) {
+        shadowOf(help.webView).getWebViewClient().shouldOverrideUrlLoading(help.webView, url);
+        return lastPage(help);
     }
 
     @Test
@@ -70,7 +83,7 @@
     }
 
     @Test
-    public void germanLanguageOpensTheGermanPage() {
+    public void germanLanguageOpensTheGermanPage() throws Exception {
         Help help = openFromSettings("light", "blue", "de");
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(help.webView).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/help-de/settings.htm", page.baseUrl);
@@ -78,6 +91,28 @@
         // The German page links the stylesheet one folder up, from help, resolved against the
         // help-de base URL.
         assertTrue(page.data, page.data.contains("href=\"../help/style_light_blue.css\""));
+        // The linked stylesheet must exist in help, or the German page shows unstyled.
+        help.getAssets().open("help/style_light_blue.css").close();
+    }
+
+    @Test
+    public void germanLinkedPagesStayInTheGermanFolderAndBackGoesBackFirst() throws Exception {
+        Help help = openFromSettings("light", "blue", "de");
+        ShadowWebView.LoadDataWithBaseURL page = followLink(help, "file:///android_asset/help-de/index.htm");
+        assertEquals("file:///android_asset/help-de/index.htm", page.baseUrl);
+        assertTrue(page.data, page.data.contains("href=\"../help/style_light_blue.css\""));
+
+        // Robolectric's WebView keeps no history of loaded data: the page history is set here
+        shadowOf(help.webView).setCanGoBack(true);
+        assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(help.webView).getGoBackInvocations());
+        assertTrue(!help.isFinishing());
+
+        // A second link must again keep the help-de base and the stylesheet one folder up.
+        page = followLink(help, "file:///android_asset/help-de/tags.htm");
+        assertEquals("file:///android_asset/help-de/tags.htm", page.baseUrl);
+        assertTrue(page.data, page.data.contains("href=\"../help/style_light_blue.css\""));
+        help.getAssets().open("help/style_light_blue.css").close();
     }
 
     @Test
@@ -98,4 +133,16 @@
         assertEquals(1, shadowOf(help.webView).getGoBackInvocations());
         assertTrue(!help.isFinishing());
     }
+
+    @Test
+    public void germanHelpLinksEveryPageToTheStylesheetOneFolderUp() {
+        Help help = openFromSettings("light", "blue", "de");
+        // Every German page lies in help-de while the stylesheets lie in help, so each must link
+        // the chosen stylesheet one folder up and never as a bare name beside the page.
+        for (String site : SITES) {
+            String html = help.readPageHtml("file:///android_asset/help-de/" + site + ".htm");
+            assertTrue("help-de/" + site, html.contains("href=\"../help/style_light_blue.css\""));
+            assertTrue("help-de/" + site, !html.contains("href=\"style_light_blue.css\""));
+        }
+    }
 }
